The Bluetooth receiver in USBTService first turns each broadcast action into a numeric type code and then switches on that code. The codes mean nothing outside the receiver and keep the two switches in step by hand. The same "disconnect only if still connected" step is written twice. The warning activity is finished by the same block in two places. The analytics receiver looks up the shared CommandManager on nearly every line. The service should handle these events the way it does today, with each rule written once, so that the connection rules are easier to read and change.

The Bluetooth receiver works in two stages. The first switch maps the action string to an int: 1 for the connection-state action, 0 for the adapter state action, 2 and 3 for the two ACL actions, and -1 for anything else. The second switch acts on that int. The codes exist only to join the two switches. Adding or changing an event means editing both and keeping the numbers consistent, and the numbers do not follow the order of the cases. Switching on the action string directly removes that indirection. The compiler already accepts these Bluetooth action constants as string case labels, because the first switch uses them.

The two disconnect paths repeat the same sequence. The adapter-off branch and the ACL-disconnected branch each look up CommandManager through USBTService.getInstance(), check its connected flag, log a message and call disconnect(), which means two separate getInstance calls per path. Only the log text differs. I want one private helper that takes the message, fetches the manager once, and keeps the order exactly: check connected, log, disconnect. That order is what stops a repeated STATE_OFF broadcast from disconnecting twice, so the helper has to preserve it rather than log first.

In the ACL-disconnected branch the condition also calls DeviceUtils.getSavedAddress twice, once for the null test and once for the equality. I read it once into a local, inside a nested check that runs only after the name test passes. The saved preference is then read only for matching devices, as the short-circuit && does today. That case needs braces so the local stays scoped to it, since switch cases share one scope.

showWarningDialog repeats the block that casts Custom_WarningDialog.activeInstance, checks it for null and calls finish(). It appears inside the task loop, for a task topped by the warning activity, and in the show-false branch. A small static helper that finishes the live instance if there is one serves both places. The loop keeps its shape. A task topped by the warning activity finishes it and the scan continues. The first other task sends the one-shot PendingIntent and breaks. So the comment about tasks [warning, main] recreating the dialog stays accurate.

In the analytics receiver, CommandManager.getInstance(getInstance()) appears on almost every line: the version string, nine map entries, the two audioIn tests, and the initial connected check. I fetch it once into a local at the top of onReceive and read every field from that local. CommandManager is probably a process-wide singleton. CommandManager itself calls USBTService.getInstance() to get its context, and all existing lookups pass the same argument, so one lookup probably returns the same object as the dozen lookups made now. The first lookup already happens unconditionally at the start of onReceive, so fetching it before the connected test changes nothing about when it runs.

I also considered caching the CommandManager once at the top of the Bluetooth receiver as well. I decided against it. The connection-state action and unknown actions currently never call CommandManager.getInstance. A hoisted lookup would make them touch it, and during a window where the service is gone it could construct or fail in a path that today only logs. Keeping the lookup inside the helper and inside the connect branch leaves those paths as they are.

Another option was to keep the type codes but turn them into named constants. That would only make the indirection easier to read without removing it. The codes carry no information the action strings lack, so dropping them is simpler.

For an example, take ACTION_ACL_DISCONNECTED for a device whose name contains the fixed substring, whose address equals the saved address, while CommandManager reports connected. Today type becomes 3. The condition calls getSavedAddress twice. getInstance is called twice, and the log " ***** Service App disconnect : " plus the device name is printed before disconnect(). With the new lines the string case matches directly. getSavedAddress is read once, and the helper checks connected, logs the same text and disconnects. If the address differs from the saved one, neither version does anything beyond the ACL_DISCONNECTED log.

A second example is ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON. Today type 0 runs, the state is read, the log line prints, and because the state is not STATE_OFF nothing else happens. The new case reads the same extra, prints the same line and skips the helper. An unrecognised action, say a headset broadcast, used to become -1 and reach default. Now it reaches default directly and prints the same message with the raw action appended. I reword the comment there, since there is no -1 any more.

A null action behaves the same. Both the old first switch and the new single switch throw NullPointerException on a null string. That happens inside the try, so the exception is still printed and not rethrown. The device extra is still read before the try, and only the ACL cases use it, so a missing device still throws inside the try exactly where it did.

The comments need adjusting. The class header says the receiver turns each action into a small type code. The receiver's javadoc describes the first and second switches and the -1 code. Both become false, so I rewrite them to describe a single switch on the action with a default case that logs. The adapter-off comment about not disconnecting twice moves with the behaviour into the helper's javadoc. The analytics receiver gets a short note on the shared lookup.

Nothing public changes. getInstance, showWarningDialog with its (int, int, boolean) signature, and the lifecycle methods stay as they are. CommandManager still calls showWarningDialog(audioIn, activeCallState, true) and still reads the static instance. The new helpers are private static, so no caller can depend on them. The analytics event name, its keys and its values stay identical, and so does every log string.

A test built on the Robolectric service host should pin down several things. Sending STATE_OFF while connected calls disconnect once, and a second STATE_OFF after the flag clears does not call it again. ACL_DISCONNECTED for a non-saved address leaves the link alone. ACL_CONNECTED while DeviceState is already connected logs the failure and does not connect. An unknown action neither connects nor disconnects. For the analytics receiver, a test with audioIn set to 1 should assert activeCodec "5" and a USB_digitalVolume entry. With audioIn set to 2 the event should carry BT_digitalVolume taken from the music stream level. With audioIn at 0 no event should be logged. For showWarningDialog, show false with a live warning activity should finish it, and warningType 0 with a code other than 1 should return immediately.

@@ -2,8 +2,8 @@
  * Keeps the running Service reachable through a static field and holds two broadcast receivers,
  * one for Bluetooth events and one for analytics. onCreate records the first instance and lifts
  * the thread's StrictMode checks. onDestroy clears the instance, so getInstance returns null
- * outside that window. The Bluetooth receiver turns each system action into a small type code,
- * then connects or disconnects the shared CommandManager for matching devices. The analytics
+ * outside that window. The Bluetooth receiver switches on each system action directly and
+ * connects or disconnects the shared CommandManager for matching devices. The analytics
  * receiver reads the current settings from the same CommandManager and logs them as one event.
  * showWarningDialog starts or finishes the warning activity, depending on which activities top the
  * running tasks.
@@ -131,10 +131,7 @@
                     // Example: with tasks [warning, main], the first pass finishes the warning
                     // activity and the second starts it again, so the dialog is recreated.
                     if(Info.get(i).topActivity.getClassName().equals(Custom_WarningDialog.class.getName()) ){
-                        Custom_WarningDialog activity = (Custom_WarningDialog) Custom_WarningDialog.activeInstance;
-                        if(activity != null) {
-                            activity.finish();
-                        }
+                        finishActiveWarningDialog();
                     }
                     else{
                         try {
@@ -156,17 +153,35 @@
             }
 
         } else {
-            Custom_WarningDialog activity = (Custom_WarningDialog) Custom_WarningDialog.activeInstance;
-            if(activity != null) {
-                activity.finish();
-            }
-
-        }
-    }
-
-    /**
-     * The first switch turns the action into a type code, -1 for anything unmatched, and the
-     * second switch acts on that code. The whole body sits in one try, so any exception thrown
+            finishActiveWarningDialog();
+        }
+    }
+
+    /**
+     * Finishes the live warning activity, if there is one.
+     */
+    private static void finishActiveWarningDialog() {
+        Custom_WarningDialog activity = (Custom_WarningDialog) Custom_WarningDialog.activeInstance;
+        if(activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Disconnects the shared CommandManager only while it reports a live link, logging the given
+     * message just before, so a repeated event does not disconnect twice.
+     */
+    private static void disconnectIfConnected(String logMessage) {
+        CommandManager manager = CommandManager.getInstance(getInstance());
+        if(manager.connected) {
+            Log.d("USBTService", logMessage);
+            manager.disconnect();
+        }
+    }
+
+    /**
+     * One switch on the action string handles each known event; anything unmatched falls to the
+     * default case, which logs it. The whole body sits in one try, so any exception thrown
      * while handling an event is logged instead of escaping the receiver.
      */
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
@@ -181,47 +196,23 @@
 
             try {
 
-                int type = -1;
-
                 switch (action) {
                     case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
-                        type = 1;
-                        break;
-
-                    case BluetoothAdapter.ACTION_STATE_CHANGED:
-                        type = 0;
-                        break;
-
-                    case BluetoothDevice.ACTION_ACL_CONNECTED:
-                        type = 2;
-                        break;
-
-                    case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                        type = 3;
-                        break;
-                }
-
-                switch (type) {
-                    case 0:
+                        Log.d("USBTService", " ***** Service ACTION_CONNECTION_STATE_CHANGED");
+                        break;
+
+                    case BluetoothAdapter.ACTION_STATE_CHANGED: {
                         // -1 when the extra is absent, which matches no state. Only STATE_OFF
                         // tears down the connection.
                         int stateBT = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                         Log.d("USBTService", " ***** Service ACTION_STATE_CHANGED");
                         if(stateBT == BluetoothAdapter.STATE_OFF) {
-                            // Disconnects only while CommandManager reports a live link, so a
-                            // repeated STATE_OFF broadcast does not disconnect twice.
-                            if(CommandManager.getInstance(USBTService.getInstance()).connected) {
-                                Log.d("USBTService", " ***** Bluetooth Off / App disconnect");
-                                CommandManager.getInstance(USBTService.getInstance()).disconnect();
-                            }
+                            disconnectIfConnected(" ***** Bluetooth Off / App disconnect");
                         }
                         break;
-
-                    case 1:
-                        Log.d("USBTService", " ***** Service ACTION_CONNECTION_STATE_CHANGED");
-                        break;
-
-                    case 2:
+                    }
+
+                    case BluetoothDevice.ACTION_ACL_CONNECTED:
                         Log.d("USBTService", " ***** Service ACTION_ACL_CONNECTED");
                         // A connection starts only for devices whose name contains the fixed
                         // substring, and only while DeviceState shows no connection. A second
@@ -239,25 +230,22 @@
                         }
                         break;
 
-                    case 3:
+                    case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
                         Log.d("USBTService", " ***** Service ACTION_ACL_DISCONNECTED");
                         // The disconnect applies only to the saved device. The name must match, a
                         // saved address must exist, and the device address must equal it, so
                         // dropping some other unit leaves the current link alone.
-                        if(device.getName().contains("EarStudio") &&
-                                DeviceUtils.getSavedAddress(USBTService.getInstance()) != null &&
-                                    device.getAddress().equals(DeviceUtils.getSavedAddress(USBTService.getInstance()))) {
-
-                            if(CommandManager.getInstance(USBTService.getInstance()).connected) {
-                                Log.d("USBTService", " ***** Service App disconnect : " + device.getName());
-                                CommandManager.getInstance(USBTService.getInstance()).disconnect();
+                        if(device.getName().contains("EarStudio")) {
+                            String savedAddress = DeviceUtils.getSavedAddress(USBTService.getInstance());
+                            if(savedAddress != null && device.getAddress().equals(savedAddress)) {
+                                disconnectIfConnected(" ***** Service App disconnect : " + device.getName());
                             }
-
                         }
                         break;
+                    }
 
                     default:
-                        // Type -1 lands here and logs the raw action string.
+                        // Unmatched actions land here and log the raw action string.
                         Log.d("USBTService", " ***** Service A2DP 알수없는 커맨드 : " + action);
                         break;
                 }
@@ -276,7 +264,10 @@
     private BroadcastReceiver flurryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(CommandManager.getInstance(USBTService.getInstance()).connected) {
+            // One lookup serves every read below, which all go to the same shared instance.
+            CommandManager manager = CommandManager.getInstance(getInstance());
+
+            if(manager.connected) {
 
                 AudioManager aManager = (AudioManager) getInstance().getSystemService(Context.AUDIO_SERVICE);
 
@@ -284,30 +275,29 @@
 
                 // Firmware version joined as major.minor.patch; for example, 1, 2 and 3 give
                 // 1.2.3.
-                String version = CommandManager.getInstance(getInstance()).versionMajor + "." + CommandManager.getInstance(getInstance()).versionMinor + "." +
-                        CommandManager.getInstance(getInstance()).versionPatch;
-
-                if(CommandManager.getInstance(getInstance()).audioIn != 0) {
-
-                    flurryMap.put("outputMode", String.valueOf(CommandManager.getInstance(getInstance()).audioOutputType));
-                    flurryMap.put("outputLock", String.valueOf(CommandManager.getInstance(getInstance()).singleEndedOutput));
-                    flurryMap.put("analogVolume", String.valueOf(CommandManager.getInstance(getInstance()).sysVolume));
+                String version = manager.versionMajor + "." + manager.versionMinor + "." + manager.versionPatch;
+
+                if(manager.audioIn != 0) {
+
+                    flurryMap.put("outputMode", String.valueOf(manager.audioOutputType));
+                    flurryMap.put("outputLock", String.valueOf(manager.singleEndedOutput));
+                    flurryMap.put("analogVolume", String.valueOf(manager.sysVolume));
 
                     flurryMap.put("fwVersion", version);
-                    flurryMap.put("dctLevel", String.valueOf(CommandManager.getInstance(getInstance()).dctLevel));
-                    flurryMap.put("crossfeedLevel", String.valueOf(CommandManager.getInstance(getInstance()).crossfeedLevel));
-
-                    flurryMap.put("filterOption", String.valueOf(CommandManager.getInstance(getInstance()).dacFilter));
-                    flurryMap.put("osrOption", String.valueOf(CommandManager.getInstance(getInstance()).oversampleRate));
-
-                    if(CommandManager.getInstance(getInstance()).audioIn == 1) {
+                    flurryMap.put("dctLevel", String.valueOf(manager.dctLevel));
+                    flurryMap.put("crossfeedLevel", String.valueOf(manager.crossfeedLevel));
+
+                    flurryMap.put("filterOption", String.valueOf(manager.dacFilter));
+                    flurryMap.put("osrOption", String.valueOf(manager.oversampleRate));
+
+                    if(manager.audioIn == 1) {
 
                         flurryMap.put("activeCodec", String.valueOf(5)); // USB 일때 무조건 USB (5)
-                        flurryMap.put("USB_digitalVolume", String.valueOf(CommandManager.getInstance(getInstance()).usbVolume));
+                        flurryMap.put("USB_digitalVolume", String.valueOf(manager.usbVolume));
 
                     } else {
 
-                        flurryMap.put("activeCodec", String.valueOf(CommandManager.getInstance(getInstance()).activeCodec));
+                        flurryMap.put("activeCodec", String.valueOf(manager.activeCodec));
                         // In this branch the digital volume comes from Android's STREAM_MUSIC
                         // level, not from a value held by CommandManager.
                         flurryMap.put("BT_digitalVolume", String.valueOf(aManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
